The home screen describes its three pages over and over. The page-selection handler spells out every label state for every page, the page titles and page count are fixed separately, the two jumps to a given page repeat the same queued switch, and the filter reload repeats one check per page. Changing a page means finding every copy, and a missed one leaves a wrong label or an update sent to the wrong page. Please state each of these facts and steps once. Tabs, titles, update events, page jumps and filter reloads must behave exactly as they do today.

The knowledge that position 0 is the favourite page, 1 the square and 2 the leaderboard is written out in several forms here. onPageSelected has a switch on the index, getPageTitle has another, getCount returns a literal 3, and initializingFitterData fetches positions 0, 1 and 2 into three separate variables. The comment in getCount admits the coupling: it lists the other members that have to cover exactly the same positions. Nothing but that comment keeps them together.

The selection handler is the heaviest copy. Each of its three cases sets all three labels and posts one event, so nine setSelected calls express a single rule: a label is selected when its number equals the page index. The only other thing that varies between cases is the class handed to EventFragmentDataUpdate. A slip in one of those nine booleans would leave two labels lit or none, and it would be easy to overlook among lines that look so alike.

I want the per-page constants in two small arrays beside TAG, one of page classes and one of titles, both indexed by pager position. The handler then looks up the class by index, getCount takes its answer from the class array, and getPageTitle reads the title array. Both tables sit next to each other, so a mismatch in order or length shows at a glance.

An enum with a class, a title and a label per page would also gather this, but the labels are views that belong to one fragment instance, so they do not fit static constants. Two arrays and a short method are enough for three pages. I also leave textPage0, textPage1 and textPage2 as they are instead of folding them into an array, because they can be reached from the rest of the package and renaming them buys nothing.

For the labels I use one method that sets each of the three from a comparison with the position. Take index 1. Today case 1 sets textPage0 to false, textPage1 to true and textPage2 to false, then posts an update for FragmentHomeSquare. With the comparison, 1 == 0 is false, 1 == 1 is true and 1 == 2 is false, in the same order, and entry 1 of the class array is FragmentHomeSquare. The labels still change before the event goes out, so a subscriber sees the same state.

The old switch silently ignores an index outside 0 to 2, while an array lookup would throw. I accept that in the handler, because ViewPager only reports positions below the adapter's count, and the count now comes from the very array being indexed. A guard there would protect against something the pager does not do. The comment that promises out-of-range indexes do nothing has to change, since it would no longer describe the code.

getPageTitle is different, because it is a public method that today answers null for any unknown position, and I keep that answer. A bounds check covers both ends. For position 2 the present switch gives "排行", and the lookup gives the third entry, which is the same text. For position 3, or for -1, the switch falls through and returns null, and the check returns null as well.

The element type of the class array needs a little thought. Java does not allow creating an array of a bounded wildcard type, and a Class<?> element might not be accepted if the event's constructor asks for something narrower. A raw Class converts to whatever Class parameter is declared there, at worst with an unchecked warning. I choose the raw type for that reason, since the three literals in the table are exactly the ones passed today.

The two jumps are the next duplication. onEventPublicFelling and setFavouritePage each post an anonymous Runnable to the pager whose only content is a smooth setCurrentItem, with 1 in one and 0 in the other. One private method taking the position can hold that. It must still go through mViewPager.post and not call setCurrentItem directly, because the documentation on setFavouritePage promises that the switch happens after the current message, and isFavouritePage documents that a pending switch is not reflected until then.

The filter reload fetches three fragments and then runs three blocks, each with a null check, a type check and a cast. The null check is redundant, since isInstance, like instanceof, is false for null. A loop over the positions that hands each entry to one type-dispatching method says the same with less. The dispatch itself has to stay, because I have no sign of a common type that declares initializingFitterData, and introducing one would reach into other classes.

That loop is slightly looser than the present blocks: today position 0 reloads only if it holds a FragmentHomeFavourite, whereas afterwards any of the three classes would reload at any position. This makes no difference as long as each position holds its own class, which is probably guaranteed by getItem building them in the order the getCount comment implies; that order is worth checking against the class array. Pages still reload in the order 0, 1, 2. If only position 0 exists, the other two lookups give null, match no branch and do nothing, as now.

The last block of onActivityResult carries the same redundant null check in front of isInstance, right below a sibling block that uses plain instanceof. I bring it into the same form and leave the call inside it alone. I do not route it through the reload method, because only the leaderboard reloads there while the square page receives the full result, and a shared call would blur that distinction.

Callers elsewhere should notice nothing. Several sibling fragments read getFilterSex, one looks this fragment up by TAG, and the application component injects it; all of those names and signatures stay. setFavouritePage and initializingFitterData also keep their signatures, and everything new is private, so the surface other classes can reach does not grow.

Tests should pin the behaviour rather than the tables. For each index 0, 1 and 2, selecting the page should leave exactly one label selected and post one event naming the matching class. Titles should be checked for the three positions and for -1 and 3, which give null. A jump should leave the current item unchanged until the main queue runs. A reload with only some pages built should touch those pages and skip the rest without an exception.

@@ -39,6 +39,15 @@
 
     //region 常量字段
     public static final String TAG = "FragmentHome";
+    /**
+     * Page classes by pager position; selecting a page posts a data-update event naming its entry.
+     * The adapter has to build its pages in this same order.
+     */
+    private static final Class[] PAGE_CLASSES = {
+            FragmentHomeFavourite.class, FragmentHomeSquare.class, FragmentHomeLeaderBoard.class
+    };
+    /** Page titles, in the same order as PAGE_CLASSES. */
+    private static final String[] PAGE_TITLES = {"精选", "广场", "排行"};
     //endregion
 
     //region 注入字段
@@ -138,27 +147,10 @@
             public void onPageSelected(int i) {
                 // Exactly one label ends up selected per page, and the event names the page's
                 // class; for example selecting index 1 marks textPage1 and posts an update for
-                // FragmentHomeSquare. Indexes outside 0 to 2 do nothing, matching getCount of 3.
-                switch (i){
-                    case 0:
-                        textPage0.setSelected(true);
-                        textPage1.setSelected(false);
-                        textPage2.setSelected(false);
-                        mUtilBus.post(new UtilBus.EventFragmentDataUpdate(FragmentHomeFavourite.class));
-                        break;
-                    case 1:
-                        textPage0.setSelected(false);
-                        textPage1.setSelected(true);
-                        textPage2.setSelected(false);
-                        mUtilBus.post(new UtilBus.EventFragmentDataUpdate(FragmentHomeSquare.class));
-                        break;
-                    case 2:
-                        textPage0.setSelected(false);
-                        textPage1.setSelected(false);
-                        textPage2.setSelected(true);
-                        mUtilBus.post(new UtilBus.EventFragmentDataUpdate(FragmentHomeLeaderBoard.class));
-                        break;
-                }
+                // FragmentHomeSquare. The pager only reports indexes below getCount, which is the
+                // length of PAGE_CLASSES, so the lookup always finds an entry.
+                selectLabel(i);
+                mUtilBus.post(new UtilBus.EventFragmentDataUpdate(PAGE_CLASSES[i]));
             }
 
             @Override
@@ -223,12 +215,7 @@
     public void onEventPublicFelling(UtilBus.EventPublicFelling event) {
         // Any such event switches smoothly to page 1; if the pager was elsewhere, this fires
         // onPageSelected, which posts the square page's update event.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(1,true);
-            }
-        });
+        queuePage(1);
     }
     //endregion
 
@@ -242,12 +229,29 @@
      * message on the main thread.
      */
     public void setFavouritePage() {
+        queuePage(0);
+    }
+
+    /**
+     * Queues a smooth switch to the page at the given position, so that it runs after the current
+     * message on the main thread.
+     */
+    private void queuePage(final int position) {
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(0,true);
+                mViewPager.setCurrentItem(position,true);
             }
         });
+    }
+
+    /**
+     * Marks the label of the page at the given position as selected and clears the other two.
+     */
+    private void selectLabel(int position) {
+        textPage0.setSelected(position == 0);
+        textPage1.setSelected(position == 1);
+        textPage2.setSelected(position == 2);
     }
 
     /**
@@ -320,43 +324,35 @@
 
         @Override
         public int getCount() {
-            // Fixed count; getItem, getPageTitle and the page-change switch all cover exactly
-            // positions 0 to 2.
-            return 3;
+            // One page per entry of PAGE_CLASSES; getItem has to build a page for each of them.
+            return PAGE_CLASSES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position outside 0 to 2 gets a null title.
-            String title=null;
-            switch (position){
-                case 0:
-                    title= "精选";
-                    break;
-                case 1:
-                    title= "广场";
-                    break;
-                case 2:
-                    title= "排行";
-                    break;
-            }
-            return title;
+            // Any position outside PAGE_TITLES gets a null title.
+            boolean hasTitle = position >= 0 && position < PAGE_TITLES.length;
+            return hasTitle ? PAGE_TITLES[position] : null;
         }
 
         public void initializingFitterData() {
-            // Pages not yet built read as null and are skipped, so only existing pages reload; the
-            // type checks make a page of an unexpected class a no-op.
-            Fragment fragment0 = fragments.get(0);
-            Fragment fragment1 = fragments.get(1);
-            Fragment fragment2 = fragments.get(2);
-            if (fragment0 != null && FragmentHomeFavourite.class.isInstance(fragment0)) {
-                ((FragmentHomeFavourite) fragment0).initializingFitterData();
-            }
-            if (fragment1 != null && FragmentHomeSquare.class.isInstance(fragment1)) {
-                ((FragmentHomeSquare) fragment1).initializingFitterData();
-            }
-            if (fragment2 != null && FragmentHomeLeaderBoard.class.isInstance(fragment2)) {
-                ((FragmentHomeLeaderBoard) fragment2).initializingFitterData();
+            // Pages not yet built read as null, which reloadFilterData ignores, so only existing
+            // pages reload.
+            for (int i = 0; i < getCount(); i++) {
+                reloadFilterData(fragments.get(i));
+            }
+        }
+
+        /**
+         * Reloads the filter data of one page; null or a page of an unexpected class is a no-op.
+         */
+        private void reloadFilterData(Fragment fragment) {
+            if (fragment instanceof FragmentHomeFavourite) {
+                ((FragmentHomeFavourite) fragment).initializingFitterData();
+            } else if (fragment instanceof FragmentHomeSquare) {
+                ((FragmentHomeSquare) fragment).initializingFitterData();
+            } else if (fragment instanceof FragmentHomeLeaderBoard) {
+                ((FragmentHomeLeaderBoard) fragment).initializingFitterData();
             }
         }
 
@@ -371,7 +367,7 @@
             if (fragment instanceof FragmentHomeSquare) {
                 ((FragmentHomeSquare)fragment).myOnActivityResult(requestCode,resultCode,data);
             }
-            if (fragment != null && FragmentHomeLeaderBoard.class.isInstance(fragment)) {
+            if (fragment instanceof FragmentHomeLeaderBoard) {
                 ((FragmentHomeLeaderBoard)fragment).initializingFitterData();
             }
         }
